When a full-screen video load goes wrong, the log says almost nothing. A failure writes no line at all, the start of a load is silent, and the loaded and cached callbacks print only their own names, so loads for different placements cannot be told apart. The log should show each step of a load, from request to loaded, cached or failed, with the placement id, the time since the request and whatever explains the outcome, including the error code and message. Existing event names should still start their lines, and loading, recording and listener behaviour must stay the same.

A load here has four moments worth seeing: the request in attach, then onFullScreenVideoAdLoad, onFullScreenVideoCached or onError. Only two of them write to the log today, and each writes a bare name. attach builds the slot and starts the load without a word. onError puts a LoadAdError on the reporter and tells taskListener if there is one, but it logs nothing, so with no callback set the only trace of a failure is whatever the record keeps.

The bare names are the second half of the problem. Several placements can probably load around the same time, and two lines reading onFullScreenVideoCached do not say which placement each belongs to. Nor can anyone tell a slow ad response from a slow video download, because nothing ties the callbacks to the moment of the request. The placement id is already at hand through getPlacementId, so the only thing missing is a remembered start time.

I want one private helper that writes a step name, the placement id, the elapsed time and a step-specific tail, and I want all four moments to go through it. Composing the text separately in each callback would work too, but the formats would soon drift, and the value of these lines is that they can be searched and compared. The helper writes through AdLog.log, which the two callbacks already use. Calling android.util.Log directly would bring a second route into callbacks that currently have one, and could behave differently in plain unit tests, so I avoid it.

For the clock I use System.nanoTime, since a wall clock can be adjusted while a video is downloading. Its values have no meaningful zero, so a plain long starting at 0 could not honestly stand for "never requested". A boxed Long that is null until attach runs can. That case is real: the load tests call onFullScreenVideoAdLoad straight on an instance, and without a preceding attach the line should say elapsed=unknown rather than a huge meaningless number. A second attach on the same object restarts the clock, so a late answer to the first request would be measured from the second. I accept that, as the callbacks carry nothing that identifies their request.

Take placement pangle_full and onError(20001, "no ad") arriving 350 ms after the request, with no callback set. Under the present lines the record gets the error and the log gets nothing. Under the new ones the log gets onError==placementId=pangle_full,elapsed=350ms,code=20001,message=no ad,callback=false, and the record gets the same error as before. A null message simply prints as null. I log ahead of the record and the callback, so a fault in either cannot swallow the line.

For the loaded step the useful extra is whether an ad was already held, because a repeated load would replace it quietly. For the cached step it is whether an ad is held at all, and whether a load callback is waiting. The rest of that method probably needs the stored ad, so a cached event without one is likely to end badly. I do not change that outcome here; I only make sure adStored=false is written first. As an example, a cached callback 2100 ms after the request now logs onFullScreenVideoCached alone, and will log the same name followed by placementId=pangle_full,elapsed=2100ms,adStored=true,callback=true.

The two existing log texts grow, and attach and onError each gain a line of their own; those are the differences somebody reading logs will notice. The event name stays at the front, so a search for it still matches, though an exact comparison of the whole message would not. The name==key=value shape is a plain one that can be split on commas. The new field and the helper are private, so nothing changes for code that constructs the ad or reads its reporter.

A test should pin that onError still fills the record and notifies the callback once, that a load callback without attach does not throw, and that it still marks the record as loaded. If AdLog output can be captured, which has to be checked, it should also assert the placement id, code and message in the failure line, and elapsed=unknown when attach never ran. Exact milliseconds should not be asserted.

@@ -37,6 +37,11 @@
      */
     public final AdEventRecord reporter;
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * System.nanoTime() at the latest attach, or null while no load has been requested. Only used
+     * for the elapsed time in the log.
+     */
+    private Long loadStartNanos;
 
     public FullScreenVideoAd(PlacementConfig config, BaseLogManager logManager) {
         super(config);
@@ -120,6 +125,9 @@
                 .setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
+        // The clock starts before the request, so a callback made during the call is timed too.
+        loadStartNanos = System.nanoTime();
+        logLoadStep("attach", ",callback=" + (taskListener != null));
         // The result arrives later, at onFullScreenVideoAdLoad and onFullScreenVideoCached, or at
         // onError.
         adNative.loadFullScreenVideoAd(adSlot, this);
@@ -138,9 +146,28 @@
         return 2;
     }
 
+    /**
+     * Logs one step of the load with the placement id and the time since attach, so that loads for
+     * different placements can be told apart. The detail is appended as is and brings its own
+     * leading comma.
+     */
+    private void logLoadStep(String step, String detail) {
+        String elapsed;
+        if (loadStartNanos == null) {
+            // A callback can be invoked without attach; there is no start to measure from.
+            elapsed = "unknown";
+        } else {
+            elapsed = (System.nanoTime() - loadStartNanos) / 1000000L + "ms";
+        }
+        AdLog.log(step + "==placementId=" + getPlacementId() + ",elapsed=" + elapsed + detail);
+    }
+
     @Override
     public void onError(int i, String s) {
-        // Load failures go to the record and, with priority 2, to the load callback.
+        // Logged first, so the failure is in the log even when no load callback is set.
+        logLoadStep("onError", ",code=" + i + ",message=" + s
+                + ",callback=" + (taskListener != null));
+        // Load failures also go to the record and, with priority 2, to the load callback.
         reporter.setError(new LoadAdError(i, s));
         if (taskListener != null) {
             taskListener.onLoadFailed(this, i, s, getDefaultPriority());
@@ -149,7 +176,8 @@
 
     @Override
     public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-        AdLog.log("onFullScreenVideoAdLoad");
+        // Read before the new ad is stored, so a repeated load that replaces an ad shows up.
+        logLoadStep("onFullScreenVideoAdLoad", ",replacesStoredAd=" + (fullScreenAd != null));
         // Load success is recorded here; showing is recorded in onAdShow below.
         reporter.setAdLoad(true);
         // No onLoaded here; readiness waits for the cache callback.
@@ -158,7 +186,9 @@
 
     @Override
     public void onFullScreenVideoCached() {
-        AdLog.log("onFullScreenVideoCached");
+        // Written before the stored ad is used below, so a missing ad is visible in the log.
+        logLoadStep("onFullScreenVideoCached", ",adStored=" + (fullScreenAd != null)
+                + ",callback=" + (taskListener != null));
         // The cached event reaches the app listener before listeners are wired and before the load
         // callback hears of it.
         if (this.listeners.getListener() != null) {
